The list of central data sets reads the year, quarter and run number from the wrong part of some file names. A data set whose name has "zc" earlier on, such as szczecinzc2431.xml, is missing from the list, so users cannot find it there. An unrelated file such as x2024.xml, with no "zc" at all, appears as the data set for 2020, quarter 2, run 4. The list should show exactly the files whose names end in "zc", two year digits, one quarter digit, a run number and a single ".xml", with the right values. Other files should be skipped and logged as now.

The three numbers shown for each data set come out of the file name by position. The present lines call indexOf("zc") again and again and take fixed offsets from it: two characters for the year, one for the quarter, and everything up to the first ".xml" for the run number. That holds for a plain name, and the comment's own example, abczc2431.xml, comes out right. Two assumptions are buried in there, though: that the first "zc" in the name is the marker, and that there is a "zc" at all.

The first assumption breaks on szczecinzc2431.xml. The first "zc" sits at index 1, inside the prefix, so the year is cut from positions 3 to 5 and comes out as "ze". Building an Integer from "20ze" throws, the catch logs the file, and a perfectly good data set never reaches the list. The letter pair is common enough in Polish that a prefix containing it is not far-fetched, and since the comment already allows for a prefix, I take prefixes to be legitimate.

The second assumption fails more quietly. When "zc" is absent, indexOf returns -1, and adding 2 gives 1, which is a valid offset. For x2024.xml the year is cut from positions 1 to 3 and gives "20", the quarter is "2", and the run number is "4". Nothing throws, so the file is presented as the data set for 2020, quarter 2, run 4. That is worse than a missing row, because the user sees a believable entry that is simply false.

Both faults share one cause: the name is never checked as a whole, only sliced. Swapping indexOf for lastIndexOf would cure the first case but leave the -1 arithmetic in place, and a separate check for -1 would then be needed beside three slices that still say nothing about what a valid name looks like. I prefer to state the shape once, as a pattern, and take the three numbers from its groups. The leading part matches greedily, and the digits must run right up to the final ".xml", so the marker is the one directly in front of the numbers, whatever the prefix contains.

With NAZWA_ZBIORU, szczecinzc2431.xml gives the groups "24", "3" and "1", so it is listed as 2024, quarter 3, run 1. x2024.xml does not match and is skipped. abczc2431.xml gives the same values as before, and a longer run number such as the one in zc24312.xml is still read whole, as 12. The run number needs at least one digit, which agrees with today's outcome, since an empty string already fails to parse as an Integer.

Matching the whole name does tighten one more case. Today zc2431.xml.xml is listed, because the run number stops at the first ".xml" and the rest of the name is ignored. Such a file looks exactly like the real zc2431.xml in year, quarter and run, so it is another misleading row, and the new rule leaves it out. A signed run number, as in zc243-1.xml, which Integer happily reads as -1, goes the same way. I do not restrict the quarter digit to 1 through 4: the present code accepts any digit there, and a narrower range is a separate decision that would hide files.

A name that does not fit should be treated as a failed parse is treated now. The existing catch takes any Exception, logs the file name and moves on to the next file, so opisPliku throws an IllegalArgumentException on a mismatch and relies on that. One bad name therefore still costs only its own row, and the log keeps its message. A run of digits too long for an Integer matches the pattern but still throws during conversion, and it ends up in the same catch.

I move the building of a single entry into opisPliku so that the loop only deals with collecting entries and surviving failures. The name, path and modification date are set from the same values as before. The suffix filter stays as it is: it lets through a name ending in "xml" without a dot, and narrowing it would make such files disappear without a log line. Its comment, however, explains the later failure by the ".xml" index, which will no longer exist, so it has to be reworded, as does the class comment's account of where the numbers come from.

GeneratorZbioruCentralnegoAction redirects to this action by class, so the list is what the user sees right after that redirect, which makes a missing data set especially confusing. The redirect depends on nothing I touch. The names the generator writes probably follow the zc, year, quarter, run scheme already described in the comment, but I still want to check that against its code before relying on the stricter rule.

A test should put a handful of files in a temporary directory and look at the returned entries. It should pin zc2431.xml and szczecinzc2431.xml as 2024, 3, 1, zc24312.xml with run 12, and the absence of x2024.xml, zc243.xml and zc2431.xml.xml. Having good and bad names in the same directory matters, because it also proves that a rejected name does not stop the others from being listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the XML data set files that GeneratorZbioruCentralnegoAction writes and lets the user
  * download or delete one. getLista reads the zbiory directory each time it is called and parses
- * each file's year, quarter and run number from the characters after "zc" in its name. nazwaPliku,
+ * each file's year, quarter and run number from the end of its name, the digits between the last
+ * "zc" and ".xml". Files whose names do not end that way are logged and left out. nazwaPliku,
  * bound from the request, tells pobierzPlik and skasujPlik which file to use. Both resolve it
  * through plikSprawozdania, which keeps only the last name component.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -31,6 +34,10 @@
 	
 	private static final Logger log = Logger	.getLogger(ListaZbiorowAction.class);
 	
+	// Any prefix, then "zc", two digits of the year, one digit of the quarter, the run number and
+	// ".xml" at the very end. The prefix may itself contain "zc", as in "szczecinzc2431.xml".
+	private static final Pattern NAZWA_ZBIORU = Pattern.compile(".*zc(\\d{2})(\\d)(\\d+)\\.xml");
+	
 	@DefaultHandler
 	public Resolution formularz() {
 		return new ForwardResolution("/jsp/zbior/listaZbiorow.jsp");
@@ -44,7 +51,7 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				// The filter only checks the name suffix, so a name ending in "xml" without a dot
-				// passes, then fails on the ".xml" index below and is skipped.
+				// passes, then does not match NAZWA_ZBIORU in opisPliku and is skipped.
 				return name.endsWith("xml");
 			}
 		});
@@ -53,24 +60,34 @@
 		if (pliki != null) {
 			for(File plikXml : pliki) {
 				try {
-					PlikSprawozdania plikSpr = new PlikSprawozdania();
-					plikSpr.setNazwa(plikXml.getName());
-					plikSpr.setSciezka(GeneratorZbioruCentralnegoAction.KATALOG_ZBIOROW+"/"+plikXml.getName());
-					plikSpr.setData(new Date(plikXml.lastModified()));
-					// Example: for "abczc2431.xml", "zc" is at index 3, giving year "20"+"24" =
-					// 2024, quarter "3" and run number "1". A name that does not fit can make the
-					// substring or integer parsing throw, and the catch below logs the file and
-					// skips it.
-					plikSpr.setRokSprawozdania(new Integer("20"+plikXml.getName().substring(plikXml.getName().indexOf("zc") + 2, plikXml.getName().indexOf("zc") + 4)));
-					plikSpr.setKwartalSprawozdania(new Integer(plikXml.getName().substring(plikXml.getName().indexOf("zc") + 4, plikXml.getName().indexOf("zc") + 5)));
-					plikSpr.setNumerWykonania(new Integer(plikXml.getName().substring(plikXml.getName().indexOf("zc") + 5, plikXml.getName().indexOf(".xml"))));
-					listaPlikowXml.add(plikSpr);
+					// opisPliku throws for a name that does not fit, and the catch below logs the
+					// file and skips it.
+					listaPlikowXml.add(opisPliku(plikXml));
 				} catch (Exception e) {
 					log.error("nie udalo sie przetworzyc pliku zbioru centralnego " + plikXml.getName(), e);
 				}
 			}
 		}
 		return listaPlikowXml;
+	}
+
+	// Example: "abczc2431.xml" gives year "20"+"24" = 2024, quarter "3" and run number "1".
+	// A name that does not match as a whole is refused, so that no numbers are read from a file
+	// that is not a data set.
+	private PlikSprawozdania opisPliku(File plikXml) {
+		String nazwa = plikXml.getName();
+		Matcher matcher = NAZWA_ZBIORU.matcher(nazwa);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("nazwa nie pasuje do wzorca zbioru centralnego: " + nazwa);
+		}
+		PlikSprawozdania plikSpr = new PlikSprawozdania();
+		plikSpr.setNazwa(nazwa);
+		plikSpr.setSciezka(GeneratorZbioruCentralnegoAction.KATALOG_ZBIOROW+"/"+nazwa);
+		plikSpr.setData(new Date(plikXml.lastModified()));
+		plikSpr.setRokSprawozdania(new Integer("20"+matcher.group(1)));
+		plikSpr.setKwartalSprawozdania(new Integer(matcher.group(2)));
+		plikSpr.setNumerWykonania(new Integer(matcher.group(3)));
+		return plikSpr;
 	}
 
 	private File katalogZbiorow() {
